The home screen banner moves on by timer even while someone is dragging it, so the page can slide away under their finger, and a banner they have just swiped to may be replaced almost at once. The automatic scrolling should give way to the reader: it pauses as soon as a drag begins, and once the banner has come to rest the page they chose stays for a full interval before scrolling resumes. It should run only while the home screen is resumed, also when banners arrive during a pause. Undisturbed scrolling keeps its present rhythm.

The auto-scroll is a runnable in bannerTask that sits on the fragment's handler. Today three events touch it: a bind with more than one banner posts a fresh one, onResume posts it again, and onPause removes it. Nothing in that set knows about the reader's finger. The page change listener does receive every scroll state, but at the moment it acts only on the idle state and lets the start of a drag pass without any reaction.

The effect is easy to work out with numbers. BANNER_INTERVAL is 3000, so suppose the task is posted at 0 ms and is due at 3000. The reader starts dragging at 2500, lifts the finger at 4500, and the pager comes to rest at 4800. Under the present lines the runnable still fires at 3000, in the middle of the drag, and tells the pager to move on. What the reader sees is a page pulling against the finger.

The milder form of the same problem comes from a quick swipe. If it begins at 2500 and has settled by 2900, the task still fires at 3000, so the page the reader deliberately went to is on show for 100 ms. The timer counts from its last post and takes no account of when the page arrived. So simply skipping a tick during a drag would not be enough; the countdown has to begin again once the pager is at rest.

The place to hook this is onPageScrollStateChanged, because the pager already reports both ends of the gesture there. The dragging state marks the start and the idle state marks the end, after any fling has finished. A touch listener on the pager would be the other route, but it would see finger-up well before the page has settled, and it would have to tell a tap from a drag on its own. The pager has already made that distinction.

I don't want to restart the countdown on every idle, though. An automatic step probably ends in idle too, since the pager settles after it, and restarting there would stretch each cycle by the length of the animation. The runnable reposts itself with its own three-second delay, and that rhythm should stay as it is when nobody touches the banner. So I need to remember that a drag came first, which is what the bannerHeld flag is for. Idle restarts the countdown only when that flag is set, and clears it.

The settling state needs no handling. During a reader's gesture it sits between dragging and idle, and the hold simply continues through it. During an automatic step it arrives with no hold in place, and nothing should happen. Leaving it alone gives the right result both ways.

With the new lines the first example goes like this: at 2500 the drag sets the hold and removes the pending runnable, so nothing fires at 3000. At 4800 the idle state clears the hold and posts the runnable again, due at 7800. The page the reader settled on gets its full 3000 ms. For the quick swipe that settles at 2900, the next automatic step falls at 5900.

Once the listener can start the task, pausing needs care. A fling may still be settling when onPause runs, and its idle state can arrive afterwards. If that idle posted the runnable without looking, the banner would start moving in the background, which is just what onPause is meant to prevent. So the fragment has to know whether it is between onResume and onPause, and I keep that in a plain boolean set in those two methods. The framework's own resumed query would be an alternative, but I would then depend on when exactly it flips relative to the callbacks, and a field I set myself leaves no doubt.

The same check settles a case in the current bind code. If a home page response arrives while the fragment is paused, bindBanners posts the new task straight away, and onResume later posts the same task a second time without removing the first. Say the bind happens at 1000 and the resume at 2000: the handler then holds posts due at 4000 and 5000, and since each run reposts itself, two loops drive one pager. With the new lines the bind posts nothing while paused, and the resume leaves a single post due at 5000.

That argues for one starting method instead of conditions repeated at each call. It does nothing if there is no task, if the fragment is not resumed, or if the banner is held; otherwise it removes any earlier post and makes a new one. Binding, resuming and releasing a drag all go through it, so the rule lives in one spot and a double post cannot come from any of them. Stopping gets a matching method, which replaces the two null-checked removals that stand in the bind code and in onPause.

A reload can also finish while a finger is on the banner. The bind replaces the task and asks for a start, the hold refuses it, and the idle state that follows posts the new task, because the starting method reads bannerTask at that moment. If the new list has only one banner, bannerTask is null and the release does nothing. No reference to the old runnable is kept in the hold itself, so a stale task cannot come back.

The hold must not get stuck either. If the fragment is paused in the middle of a gesture, the idle state may come late or not at all. I therefore clear bannerHeld in onPause, so the next onResume always gets the banner going. An idle that turns up later finds no hold and leaves the countdown alone. The price is that a finger which somehow stays down across a pause and a resume would lose its hold, and I accept that.

BannerAutoScrollTask keeps a reference to the fragment and is the class that advances the pager. It needs no change: the handler and the pager it relies on keep their names and visibility, and it is still created with the fragment alone. bindBanners keeps its signature, so CircleHomeCallback calls it as before. The comments do need attention, because the class description and the note on BANNER_INTERVAL name bind and resume as the only starting points, and a finished drag now belongs there as well.

A test should drive the listener with scroll states on a controllable looper. After dragging, no runnable should be pending; after idle, exactly one, due 3000 ms later. An idle without a preceding drag should leave the existing due time untouched. An idle after onPause should post nothing, a bind during a pause followed by a resume should leave one pending post, and a pause in mid-drag followed by a resume should start the countdown again.

@@ -4,8 +4,9 @@
  * scroll. loadHomePage posts to "/circle/homePage" and CircleHomeCallback fills the header and the
  * first list page; load-more calls loadRecommend, whose RecommendCallback appends further pages
  * starting at the adapter's count. A home page load cancels any pending recommendation request
- * first. The banner auto-scroll task runs on the fragment's handler, is replaced on each banner
- * bind, stopped in onPause and restarted in onResume.
+ * first. The banner auto-scroll task runs on the fragment's handler and is replaced on each banner
+ * bind. It only runs while the fragment is resumed and the banner is not being dragged: onPause
+ * and the start of a drag stop it, onResume and the end of a drag start a fresh interval.
  */
 package com.zenbetec.zfengche.activity;
 
@@ -93,7 +94,17 @@
      */
     Handler handler = new Handler();
     /**
-     * Delay in milliseconds before the first auto-scroll after a bind or resume; the task then
+     * True between onResume and onPause. A bind or a settling banner may come in while the
+     * fragment is paused, and neither may start the auto-scroll then.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the reader starts dragging the banner until the pager has come to rest,
+     * so that auto-scroll does not move the page under the finger.
+     */
+    private boolean bannerHeld;
+    /**
+     * Delay in milliseconds before the first auto-scroll after a bind, resume or drag; the task then
      * reposts with its own three-second delay.
      */
     private final int BANNER_INTERVAL = 3000;
@@ -321,14 +332,15 @@
             bannerPager.setAdapter(bannerAdapter);
             // Any earlier task is removed before a new one is posted, so repeated loads never
             // leave two loops advancing the pager.
-            if (bannerTask != null)
-                handler.removeCallbacks(bannerTask);
+            stopBannerScroll();
             bannerTask = null;
             // Auto-scroll and the wrap-around listener only apply when there is more than one
             // banner.
             if (size > 1) {
                 bannerTask = new BannerAutoScrollTask(this);
-                handler.postDelayed(bannerTask, BANNER_INTERVAL);
+                // While paused or dragged this posts nothing; onResume or the end of the drag
+                // starts the new task instead.
+                startBannerScroll();
                 bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
                 // Start on page 1, the first real banner, skipping the leading copy of the last
                 // one.
@@ -342,31 +354,81 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Restarts the loop that onPause removed; bannerTask stays set across pauses for this
         // reason.
-        if (bannerTask != null) {
-            handler.postDelayed(bannerTask, BANNER_INTERVAL);
-        }
+        startBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // The end of a drag may never be reported once the fragment is paused, so the hold is
+        // dropped here and cannot block the restart in onResume.
+        bannerHeld = false;
         // Stops auto-scroll while the fragment is paused so the pager does not advance in the
         // background.
+        stopBannerScroll();
+    }
+
+    /**
+     * Starts a full BANNER_INTERVAL countdown to the next auto-scroll. Does nothing when there is
+     * no task, while the fragment is paused or while the reader holds the banner.
+     */
+    private void startBannerScroll() {
+        if (bannerTask == null || !resumed || bannerHeld) {
+            return;
+        }
+        // An earlier post is dropped first so there is never more than one loop.
+        handler.removeCallbacks(bannerTask);
+        handler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    /**
+     * Removes the pending auto-scroll but keeps bannerTask, so it can be started again.
+     */
+    private void stopBannerScroll() {
         if (bannerTask != null) {
             handler.removeCallbacks(bannerTask);
         }
     }
 
     /**
+     * Called when the reader starts dragging the banner.
+     */
+    private void holdBannerScroll() {
+        bannerHeld = true;
+        stopBannerScroll();
+    }
+
+    /**
+     * Called whenever the pager comes to rest. Only a drag is followed by a new countdown; after
+     * an automatic step the task has its own repost pending and keeps its rhythm.
+     */
+    private void releaseBannerScroll() {
+        if (!bannerHeld) {
+            return;
+        }
+        bannerHeld = false;
+        startBannerScroll();
+    }
+
+    /**
      * Keeps the looping effect and the dots in step with the padded page layout built by
-     * bindBanners.
+     * bindBanners, and suspends auto-scroll while the reader drags the banner.
      */
     private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds the auto-scroll until the pager is idle again; the settling phase in
+            // between still belongs to the drag and is left alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                releaseBannerScroll();
+            }
             // The jump waits for the scroll to settle so the swap is made without animation; with
             // five pages, resting on page 0 moves to page 3 and resting on page 4 moves to page 1.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
